The loading screen always plays its full intro: the guideline moves, two speech bubbles, the logo fade and the drum fade-in, about ten and a half seconds in all. The progress bar and the fully visible drums appear only once all of it has run. A returning user cannot hurry this along. Hosts should be able to turn on tap-to-skip with `setSkipAnimationOnTap(true)`. A tap anywhere outside the drums should then jump the intro straight to its final state. The default should stay as it is today. Hosts should also be able to trigger the same skip from code with `skipAnimation()`.

Today `animate()` builds an `AnimatorSet` in a local `final` variable. It chains eight animators with `playSequentially` and starts the set. The comment above it adds the steps up to 10500 ms. The only thing that reacts to the chain finishing is the listener's `onAnimationEnd`, which makes `loading_screen_progressbar` visible. Because the set lives only in a local variable, nothing can reach it after `animate()` returns. There is no way to end it early, and the user watches the whole sequence every time the screen is shown.

The need is a skip. The cleanest lever is `AnimatorSet.end()`. It drives every child animator to its end value and then calls `onAnimationEnd` on the set's listeners. So ending the set leaves the guidelines at 0, 0.3 and 1, the first bubble faded out, the second faded in, the logo gone and the drums fully opaque. It also makes the progress bar visible through the existing listener.

The skip itself needs no new end-state code. It is the same listener the normal ending already uses. The set only has to become a field so a later call can reach it.

I consider jumping each view to its final state by hand, setting alphas and guideline percents directly. That would duplicate every target value already written in the `create...Animation` helpers, and the two would drift apart.

`animateByGuidelineWithAnimation` suggests the view `Animation` route. It cannot join the set and is not used in the chain, so it offers nothing here. `end()` keeps the end state defined in exactly one place.

For the trigger, I add a second `View.OnTouchListener` on the fragment's root view, in `onViewCreated`, right after the drums get theirs. The drum listener always returns true, so taps on the drums are consumed there and keep playing sounds. Only touches that no child consumes reach the root listener.

The root listener acts only on `ACTION_DOWN` and only while `skipAnimationOnTap` is set. In that case it calls `skipAnimation()` and returns true. Otherwise it returns false, so that with the option off the root view behaves as it does today. The flag is read at touch time rather than when the listener is attached. That way the host may call `setSkipAnimationOnTap` before or after the fragment's view exists.

The option defaults to false. The one existing host, `DownloadShopActivity`, creates the fragment and sets only an `OnViewCreatedListener`, so it sees no difference until it opts in.

`skipAnimation()` is public so a host can skip from code as well, for instance from a button of its own. It guards on `animatorSet != null && animatorSet.isStarted()`. Before `onViewCreated` has run there is no set, and the call is simply a no-op. This matches the existing note on `release()` about the player not existing before then.

I use `isStarted()` rather than `isRunning()` on purpose. The fifth step carries a 2000 ms start delay, and during that delay the child is started but not yet running. `isStarted()` stays true for the whole span from `start()` to the end. After `end()` the set is no longer started, so a second tap does nothing. The root listener still returns true for that tap because the flag is on. That is harmless, since nothing else on the root handles touches.

Take a concrete case with the option on. A tap on empty space 2 s after start lands during the second guideline step. Under the present code the tap does nothing, and the progress bar appears only after the full 10500 ms.

Under the new code, `end()` snaps `guideline_logo` to 0.3 and `guideline_boy` to 1. It sets speech bubble 01 to alpha 0, bubble 02 to 1, the logo to 0 and `layout_percussions` to 1. `onAnimationEnd` then runs at once and the progress bar shows.

A tap on `image_percussion_03` at the same moment still only plays `load2` with its shrink animation. The drum listener consumes it, so the intro is not skipped.

The order in which children reach their end values matters for speech bubble 01. It is faded in and then faded out on the same property. On current platform versions, `end()` on a sequential set applies the children in sequence, so the fade-out wins and the bubble ends at alpha 0. On older versions this probably holds as well, but it is worth checking on a low API device.

Several comments have to follow the change. The header comment should say that the chain can be skipped by a tap when enabled. The comment over `animate()` should say that the 10500 ms is the full length unless skipped. The `onAnimationEnd` comment should say that it also runs when the chain is ended early.

The local `final AnimatorSet animatorSet` becomes an assignment to the field. If `animate()` is called again, the field then points at the newest set, which is the one a skip should end.

A test should pin down several things. With the option off, a tap on the root leaves the set running and the progress bar hidden. With it on, a single `ACTION_DOWN` on the root makes the progress bar visible immediately and leaves `layout_percussions` at alpha 1. A touch on a drum view never ends the set. `skipAnimation()` before the view exists, or after the set has ended, throws nothing.

@@ -2,7 +2,8 @@
  * Shows an animated loading screen where the user can tap six percussion images to play sounds
  * while waiting. onViewCreated notifies the optional listener, creates the SoundPoolPlayer,
  * attaches one shared touch listener to each percussion view and starts one sequential animation
- * chain. When the chain ends, the progress bar becomes visible. The steps move ConstraintLayout
+ * chain. When enabled with setSkipAnimationOnTap, a tap outside the drums ends the chain at once
+ * in its final state. When the chain ends, the progress bar becomes visible. The steps move ConstraintLayout
  * guidelines or fade view alpha. The host calls release to free the sound player, which exists
  * only after onViewCreated has run.
  */
@@ -34,6 +35,8 @@
 
     private OnViewCreatedListener onViewCreatedListener;
     private SoundPoolPlayer soundPoolPlayer;
+    private AnimatorSet animatorSet;
+    private boolean skipAnimationOnTap;
 
     /**
      * These views receive the drum touch listener, and playPercussion maps each id to one sound.
@@ -80,6 +83,19 @@
             view.findViewById(id).setOnTouchListener(clickOnDrumListener);
         }
 
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Taps on the drums are consumed by their own listener, so only taps elsewhere
+                // reach this point. The flag is read here so it may be set at any time.
+                if (skipAnimationOnTap && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    skipAnimation();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         animate();
     }
 
@@ -88,6 +104,23 @@
      */
     public void release() {
         soundPoolPlayer.release();
+    }
+
+    /**
+     * When enabled, a tap anywhere outside the drums skips the intro. Disabled by default.
+     */
+    public void setSkipAnimationOnTap(boolean skipAnimationOnTap) {
+        this.skipAnimationOnTap = skipAnimationOnTap;
+    }
+
+    /**
+     * Ends the intro chain at once, leaving every view in its final state and showing the
+     * progress bar. Does nothing before onViewCreated has run or once the chain has ended.
+     */
+    public void skipAnimation() {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
     }
 
     public void setOnViewCreatedListener(OnViewCreatedListener onViewCreatedListener) {
@@ -133,10 +166,10 @@
     }
 
     public void animate() {
-        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         // Each step starts when the previous one ends. With the 2000 ms delay on the first
         // bubble's fade-out, the chain lasts 1500 + 1000 + 1000 + 1000 + 3000 + 1000 + 1000 + 1000
-        // = 10500 ms.
+        // = 10500 ms, unless skipAnimation ends it early.
         animatorSet.playSequentially(
                 createTopImageAnimation(1500),
                 createLogoMoveUpAnimation(1000),
@@ -156,8 +189,8 @@
 
             @Override
             public void onAnimationEnd(Animator paramAnimator) {
-                // The lookup is null-checked in case the chain ends after the fragment has lost
-                // its view.
+                // Also runs when skipAnimation ends the chain early. The lookup is null-checked
+                // in case the chain ends after the fragment has lost its view.
                 if (findViewById(R.id.loading_screen_progressbar) != null) {
                     findViewById(R.id.loading_screen_progressbar).setVisibility(View.VISIBLE);
                 }
